Product cards in the list are always stretched to the full width of the screen, whatever space the list actually gives them. When the list has side padding, the row or card has margins, or the list does not span the screen (split-screen, a side panel), the card runs past the list's edge and its far side is cut off. The card should fill exactly the room its row has inside the list. It should also resize when the list itself changes width, and the row's own layout settings from its layout file should be respected.

Every bind in `onBindViewHolder` takes the card's `ConstraintLayout.LayoutParams` and sets `layoutParams.width` to `(int) (AppUtils.getScreenWidth()*1.0)`. That number is the width of the whole display. It knows nothing about the RecyclerView the row sits in, about that list's padding, or about any margins on the row root or on `cardContent`. Whenever any of those are non-zero, the card is wider than its slot. The overhang is exactly the sum of the list's horizontal padding and the margins and paddings between the list edge and the card.

A second problem makes this worse. `onCreateViewHolder` inflates `R.layout.product_row` with a `null` root. Inflating without a root throws away the root element's `layout_width`, `layout_height` and margins from the XML. The RecyclerView then gives the row default params from its layout manager, probably wrap-content. So the forced screen width on `cardContent` is the only thing that gives the row any width at all. That probably explains the hack. It also means any margin someone puts on the row root in XML silently has no effect.

A concrete case: a 1080 px screen, a list with 16 px padding on each side, 24 px margins on each side of `cardContent`, and no padding on the row root. Today the card is 1080 px wide. Its slot is 1080 − 32 − 48 = 1000 px, so 80 px of card hangs off the end. After the fix the card gets 1000 px and sits flush inside the padding. With no padding and no margins anywhere, both versions give 1080 px, so layouts that already look right stay the same.

The first part of the fix is to inflate with `parent` as the root and `attachToRoot` false. This is the standard way to inflate RecyclerView rows. The row root keeps the layout params its XML declares, including margins, and nothing is attached twice. I keep the existing `inflater` from `App.INFLATER` rather than switching to the parent's context. Theming is a separate question and not what this is about.

The second part is to compute the card width from the list instead of the screen. The adapter needs a reference to its RecyclerView, and `onAttachedToRecyclerView` / `onDetachedFromRecyclerView` are the natural hooks for that. The holder's `itemView.getParent()` is not usable here, because a row is often bound before it is added to the list. The available list width is `recyclerView.getWidth()` minus its left and right padding, clamped at zero.

From that width I subtract what lies between the list edge and the card. I walk upward from `cardContent` to `holder.itemView`. At each step I subtract the current view's horizontal margins if its params are `MarginLayoutParams`, and then the horizontal padding of the parent I step into. This covers the case where the card is a direct child of the root. It also covers a deeper nesting, which the existing comment about the ConstraintLayout cast leaves open. The root's own margins inside the RecyclerView count too, since `RecyclerView.LayoutParams` is a `MarginLayoutParams` now that inflation keeps them.

For margins I use `getMarginStart()` + `getMarginEnd()` rather than `leftMargin` + `rightMargin`. The app is probably right-to-left, and the relative margins from XML are not resolved into left and right until layout. The start/end getters return the right values either way, and if only left and right were set they fall back to those. A sum of both sides does not care which side is which.

Before the list has been laid out, its width is zero. This happens with wrap-content lists measured through auto-measure, where binding runs during measure. In that case I fall back to the screen width, as today, and still subtract the row and card margins. The existing cast to `ConstraintLayout.LayoutParams` stays, and I keep its comment true. The final width is clamped at zero so a heavily padded layout cannot produce a negative size.

That fallback, and any later change of list width without an activity restart (multi-window resizing, a panel opening), would leave rows sized for a width the list no longer has. So the adapter listens for layout changes on the attached RecyclerView. It remembers the available list width that the last bind used. When the list's width really changes and no longer matches that remembered value, it asks for a full rebind. The rebind does not run inside the layout callback, because notifying a RecyclerView while it is computing a layout is not allowed. It is posted to the view instead, and it checks that the adapter is still attached when it runs.

I also have to make sure this cannot loop. `onLayoutChange` fires on every layout pass, not only on real size changes. The guard therefore needs both conditions: the width differs from the old width, and the remembered bind width differs from the current one. After the posted rebind, the binds record the current width. Later layouts at the same width return early. An empty list changes from 0 to the real width at most once and then stays quiet.

I considered simply dropping the width forcing and letting `match_parent` in the layout do the work. That depends on how `product_row` declares `cardContent`, which probably relies on this code for its width. Removing the forcing could collapse the card to its content width. Measuring the real slot keeps the present behaviour for the common full-width case and corrects only the overhang. I also considered reading the list width once in `onCreateViewHolder`. The parent is often not laid out yet at that point, and the value would go stale on resize, so that does not work.

One adapter attached to two lists at once would size rows against whichever list attached last. Nothing in the program appears to do that: `ProductListActivity` and `SearchActivity` each create their own adapter. Detaching from a list clears the reference only if it is the current one, and always removes the listener from that list. Item decoration offsets are not part of this. If a decoration adds horizontal insets, that still has to be checked separately.

A test should bind a row in a RecyclerView with known padding and known card margins, for example 1080 px width, 16 px padding and 24 px margins. It should assert that the card comes out at 1000 px. It should also assert 1080 px when there is no padding and no margins. A further case should resize the list and confirm the rows are rebound at the new width, and that repeated layouts at an unchanged width do not trigger further rebinds.

@@ -41,25 +41,80 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * The list this adapter is attached to. Cards are sized against its width rather than the
+     * whole screen. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The available list width the last bind sized its card for, or 0 when the list had not been
+     * laid out yet and the screen width was used instead.
+     */
+    private int sizedForWidth = 0;
+
+    /**
+     * Rebinds every row when the list's width changes after rows were sized, so cards follow the
+     * list instead of keeping a width it no longer has.
+     */
+    private final View.OnLayoutChangeListener listResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || availableListWidth() == sizedForWidth) {
+                return;
+            }
+            // Rebinding from inside a layout pass is not allowed, so wait for it to finish.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    };
+
     public ProductAdapter(List<Products> products) {
         this.products =  products;
         context = App.CONTEXT;
         inflater = App.INFLATER;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ProductAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = inflater.inflate(R.layout.product_row, null);
+        // Inflating against the parent keeps the row root's layout params from the layout file,
+        // including its margins, without attaching the row yet.
+        view = inflater.inflate(R.layout.product_row, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ProductAdapter.ViewHolder holder, final int position) {
-        // The cast assumes cardContent sits inside a ConstraintLayout, and the card is stretched
-        // to the full screen width reported by AppUtils on every bind.
+        // The cast assumes cardContent sits inside a ConstraintLayout. The card is stretched to
+        // the room the list gives this row, so list padding and row or card margins no longer
+        // push it past the list's edge.
         ConstraintLayout.LayoutParams layoutParams  = (ConstraintLayout.LayoutParams) holder.cardContent.getLayoutParams();
-        layoutParams.width = (int) (AppUtils.getScreenWidth()*1.0);
+        sizedForWidth = availableListWidth();
+        layoutParams.width = cardWidthFor(holder, sizedForWidth);
         holder.cardContent.setLayoutParams(layoutParams);
 
         final Products currentProductItem = products.get(position);
@@ -105,6 +160,39 @@
     }
 
     /**
+     * Returns the list's width inside its padding, or 0 while it is detached or not laid out.
+     */
+    private int availableListWidth() {
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            return 0;
+        }
+        return Math.max(0, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    /**
+     * Returns the width the card may take: the given list width, or the screen width reported by
+     * AppUtils when that is 0, less the margins of the card and of each view up to the row root,
+     * and the padding of each view the card is nested in.
+     */
+    private int cardWidthFor(ViewHolder holder, int listWidth) {
+        int width = listWidth > 0 ? listWidth : (int) AppUtils.getScreenWidth();
+        View current = holder.cardContent;
+        while (current != null) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.getMarginStart() + margins.getMarginEnd();
+            }
+            if (current == holder.itemView || !(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+            width -= current.getPaddingLeft() + current.getPaddingRight();
+        }
+        return Math.max(0, width);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so each bind reuses them instead of
      * searching the layout again.
      */
